The menu's scrolling and drawing logic is hard to read. Several conditions hide an assignment inside the comparison. Key handling tracks "did the selection move" with an int set to 0 or 1. The scroll easing relies on operator precedence between subtraction and a shift without saying so. Each of these makes a reader stop and re-derive what the line does, and one is easy to misread as a different formula. The menu should behave exactly as it does now, but the code should state each value and each check plainly.

Three spots in the menu code make the reader do extra work. None of them is a bug today, but each slows down anyone who maintains the scrolling.

In update, the line `scrollDelta = scrollTarget - scrollPos << 2` depends on `-` binding tighter than `<<`. Java does parse it as the difference shifted left by two. A reader who half-remembers the table could read it as `scrollTarget - (scrollPos << 2)`, and the two differ a lot. With scrollTarget 100 and scrollPos 10, the real value is 90 << 2 = 360. The misreading would give 100 - 40 = 60. The comment above the line talks about "delta 400" from 0 toward 100, which only holds for the parenthesised meaning. So I add the parentheses. The shift stays, because the later `>> 4` and `&= 0xf` work in the same sixteenths. Turning only this one into a multiplication would make the block look inconsistent without gaining anything.

In handleKeys, `moved` is an int that each of the four key branches sets to 1 and the final else sets to 0, and the only use is `if(moved != 0)`. This is a yes/no flag written as a number. A boolean that starts false and is set true in each branch says the same thing. It also drops the trailing else, whose only job was the 0. The branches keep their bodies and their order, so the `wasKeyPressed` checks still run in the order 2, 4, 6, 8 and only the first pressed key counts.

In the same method, the scroll target is computed inside the condition: `if((scrollTarget = ...) < 0)`. I pull the assignment out into its own statement and test the variable afterwards. I keep both clamps as separate ifs in their current order, first against 0 and then against maxScroll. I do not collapse them into a min/max call, because the order matters when maxScroll is below zero. Today the second check wins and scrollTarget ends at maxScroll, and the rewritten lines keep that. For columns 4, cellSize 20, panelHeight 131 and selectedIndex 9, the row is 2. The target is 40 - (100 / 2) = -10, which clamps to 0 both before and after. For selectedIndex 25 the row is 6, giving 120 - 50 = 70, then limited by maxScroll as before.

paint has the same pattern three times. The first visible index, the end index and the current item are each assigned inside an if. I turn each into a declaration with an initialiser followed by a plain check. The first check is `<= 0` with a body that sets 0. Writing it as `< 0` is equivalent, since at 0 the assignment changes nothing, and it states the intent: never start below zero. The end bound keeps its formula and its cap at items.size(). With scrollPos 45 and cellSize 20, index is 45 / 20 * 4 = 8 and end is 8 + (100 / 20 + 2) * 4 = 36, capped at the item count. Those numbers come out the same under both forms. The null check on the element stays, now on a variable that was assigned one line earlier.

I considered turning the drawing while loop into a for loop, since `index` is incremented at the bottom. The loop header would then need an empty initialiser because index is set up before it. That is not clearer, so I leave the loop alone.

Nothing visible to other classes changes. selectedIndex, items, title and the static helpers keep their names and types. The close and select actions read items and selectedIndex, and those are written exactly as before. The comments about the easing arithmetic and the row window stay true, because the arithmetic they describe is unchanged.

A test should hold behaviour fixed. It should check scrollTarget after each arrow key for a few selections, including one that clamps at 0 and one that clamps at maxScroll. It should check that pressing no key leaves scrollTarget alone. It should check that a run of update calls from 0 toward 100 produces the same scrollPos sequence as today, starting with 25 and then 43.

@@ -33,7 +33,7 @@
 		// 0 toward 100, delta 400 moves 25 pixels; the next frame, delta 300 moves 18 pixels, and
 		// the mask keeps the 12 leftover sixteenths in scrollVelocity.
 		if (scrollPos != scrollTarget) {
-			scrollDelta = scrollTarget - scrollPos << 2;
+			scrollDelta = (scrollTarget - scrollPos) << 2;
 			scrollVelocity += scrollDelta;
 			scrollPos += scrollVelocity >> 4;
 			scrollVelocity &= 0xf;
@@ -41,26 +41,26 @@
 	}
 
 	public final void handleKeys() {
-		int moved;
+		boolean moved = false;
 		if(GameCanvas.wasKeyPressed(2)) {
-			moved = 1;
+			moved = true;
 			if(this.selectedIndex / columns > 0) {
 				this.selectedIndex -= columns;
 			}
 		} else if(GameCanvas.wasKeyPressed(4)) {
-			moved = 1;
+			moved = true;
 			--this.selectedIndex;
 			if(this.selectedIndex < 0) {
 				this.selectedIndex = 0;
 			}
 		} else if(GameCanvas.wasKeyPressed(6)) {
-			moved = 1;
+			moved = true;
 			++this.selectedIndex;
 			if(this.selectedIndex >= this.items.size()) {
 				this.selectedIndex = this.items.size() - 1;
 			}
 		} else if(GameCanvas.wasKeyPressed(8)) {
-			moved = 1;
+			moved = true;
 			// Moves down a row only if a cell exists there: with 4 columns and 10 items, index 5
 			// goes to 9 but index 6 stays.
 			if(this.selectedIndex / columns < items.size() / columns) {
@@ -68,13 +68,12 @@
 					this.selectedIndex += columns;
 				}
 			}
-		} else {
-			moved = 0;
 		}
 
-		if(moved != 0) {
+		if(moved) {
 			// scroll so that the selected row sits in the middle of the panel
-			if((scrollTarget = this.selectedIndex / columns * this.cellSize - (panelHeight - 31) / 2) < 0) {
+			scrollTarget = this.selectedIndex / columns * this.cellSize - (panelHeight - 31) / 2;
+			if(scrollTarget < 0) {
 				scrollTarget = 0;
 			}
 
@@ -95,22 +94,22 @@
 		g.setClip(0, 0, this.panelWidth - (this.padding << 1), this.panelHeight - 30 - this.titleOffset);
 		g.translate(0, -scrollPos);
 		Assets.drawFrame(g, this.selectedIndex % columns * this.cellSize, this.selectedIndex / columns * this.cellSize, this.cellSize, this.cellSize);
-		int index;
 		// Draws from the first row at scrollPos through the visible rows plus two. With
 		// panelHeight 131 and cellSize 20 that is 7 rows, so 28 items for 4 columns, capped at the
 		// item count.
-		if((index = scrollPos / this.cellSize * columns) <= 0) {
+		int index = scrollPos / this.cellSize * columns;
+		if(index < 0) {
 			index = 0;
 		}
 
-		int end;
-		if((end = index + ((this.panelHeight - 31) / this.cellSize + 2) * columns) > this.items.size()) {
+		int end = index + ((this.panelHeight - 31) / this.cellSize + 2) * columns;
+		if(end > this.items.size()) {
 			end = this.items.size();
 		}
 
 		while(index < end) {
-			MenuItem item;
-			if((item = (MenuItem)this.items.elementAt(index)) != null) {
+			MenuItem item = (MenuItem)this.items.elementAt(index);
+			if(item != null) {
 				g.setColor(Assets.borderColors[0]);
 				g.drawRect(index % columns * this.cellSize, index / columns * this.cellSize, this.cellSize, this.cellSize);
 				item.draw(g, index % columns * this.cellSize + this.cellSize / 2, index / columns * this.cellSize + this.cellSize / 2);
